The sign-in reward popup shows rows that make no sense when a value is missing or out of range. A missing available-bean amount prints the word null, an empty bean amount leaves a blank row, a card count of zero or less still reads as a reward, and a negative card value for tomorrow is announced as collectable. The video bonus title also appears for unknown rules and for bonuses that add nothing. Rows with nothing to announce should be hidden, and a negative value for tomorrow should read like zero. Valid values must look as they do now.

The popup is filled by chained setters, and most of them make their TextView visible before asking whether there is anything to say. That is fine while every value is sensible, but the signatures admit more than that: the two bean setters take a nullable String, the card setters take any int, and the double-take setter takes a rule name and a number from a bean. The cause is the same each time: visibility follows from the call being made, not from the value.

The clearest case is setSignAvailableBeans. It passes amount straight to String.format, which turns a null argument into the four letters null, and the row is already visible by then. With an amount of "120" the sentence is right; with null the user reads the word null inside it. An empty string gives the sentence without its number. The new code checks for both before formatting and hides the row, so "120" still goes through the same format call and gives the same text.

setSignBeans has a milder version. setText accepts null and shows nothing, so no stray word appears, but the row is made visible anyway and a blank line takes up space in the popup. Hiding it for null or empty fixes that. I do not try to parse the amount: "0" remains visible, because a String saying zero is something the caller chose to display, and reading numbers out of a display string would be a guess about its format.

setSignCard is different because its argument is a count of cards awarded. setSignCard(0) currently shows "+0币卡" and setSignCard(-1) shows "+-1币卡", both styled as a reward. Neither announces anything, so the row goes away for any count that is not above zero. setSignCard(3) shows "+3币卡" before and after. A caller that passes zero will notice the row disappearing, which is the intended outcome.

setDoubleTake has the subtlest gap. For a non-null bean it sets a text only when the rule is "add" or "multiply", yet it makes titleText visible regardless. With any other rule the title therefore appears carrying whatever text it had before, either from the layout or from an earlier call. Since the title is also the tap target that invokes the double-take listener, the user is offered an action whose description is wrong or absent. An unknown rule should behave like a null bean, which already hides the title.

The number needs care within the known rules too. The "add" branch casts to int, so a bonus of 0, or a fraction such as 0.5 if the server ever sends one, comes out as a title starting "额外+0". I compare the value after the cast, because that is the number the user would read. For "multiply" no cast happens today, so I compare the raw number with zero. A factor of exactly 1 stays visible; it is a poor offer, but it is a truthful one, and hiding it would be a product decision and not input handling.

I keep calling getRuleCardinalNumber inside the concatenation for the multiply text and do not copy it into a local of a type I choose. The cast in the add branch suggests a floating-point type, probably, but if it is a float and I widened it to a double, a factor like 1.1 could print with a long tail of digits. Leaving the expression as it is keeps the printed factor identical for every valid bean.

For setSignAvailableCard I do not hide the row. It already has a message for zero, the weekly_monthly_card_completed string, and a negative value means the same thing to the user: nothing more to collect tomorrow. Today setSignAvailableCard(-1, 1) shows "明日周卡月卡可领取-1币卡"; it will show the completed message instead. The isReceive == 2 case and the zero case already run identical statements, so widening the comparison to <= 0 lets them share one condition. A value of 5 with isReceive at 1 still announces 5 cards.

The decision to show or hide is the same for several rows, so I put it in one small private method that takes the TextView and a text, where null or empty means hide. The alternative is an if and else in each setter, but that repeats the pairing of setText and setVisibility that went out of step in setDoubleTake. setSignAvailableBeans keeps its own early return, because its check has to happen on the amount before formatting and not on the finished sentence.

I considered throwing on bad values and rejected it. This popup congratulates someone on signing in, and crashing it over an absent optional figure is worse than leaving one row out. I also prefer GONE to INVISIBLE, as setDoubleTake already uses GONE for its empty case and a blank gap is part of what is being fixed. Whether neighbouring rows in the layout still sit well when one of these is gone deserves a look on a device.

Hiding has to be explicit rather than a plain early return. A setter can be called twice on the same dialog, and if the second call merely did nothing, the first value would stay on screen. Setting GONE each time makes the last call win. The class comment says each setter makes its TextView visible, which setDoubleTake already contradicts for a null bean and which stops being true for other rows, so it has to describe the new rule; its remark about setters that are never called still holds.

Tests should pin visibility together with text. For the bean rows: null, empty and "120". For setSignCard: -1, 0 and 3. For setDoubleTake: a null bean, an unknown rule, "add" with 0 and with 5, "multiply" with 0 and with 2, plus a valid bean followed by an unknown rule on the same dialog to prove no stale title survives. For setSignAvailableCard: -1, 0 and 5 with isReceive at 1, and 5 with isReceive at 2. Each setter should still return the same dialog, including on the hiding paths.

@@ -2,9 +2,9 @@
  * Builds a sign-in reward popup whose rows are filled by setter calls chained after construction.
  * The constructor inflates the view binding, installs it as content, and wires two taps: the close
  * row dismisses, and the title text calls the listener stored by setOnDoubleTakeListener, passing
- * this dialog. Each setter writes one TextView, makes it visible and returns this, so callers can
- * chain them in any order. Rows whose setter is never called keep the visibility set in the
- * layout.
+ * this dialog. Each row setter writes one TextView and makes it visible, or hides it when the value
+ * leaves nothing to announce, and returns this, so callers can chain them in any order. Rows whose
+ * setter is never called keep the visibility set in the layout.
  */
 package app.welfare.dialog2;
 
@@ -93,6 +93,19 @@
         });
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Hiding is
+     * explicit so that a row filled by an earlier call does not stay on screen with its old text.
+     */
+    private static void fillRow(@NotNull TextView row, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Static accessor used by the double-take click handler
     public static final Function1 getListener(SignSuccessDialog dialog) {
         return dialog.mListener;
@@ -101,9 +114,7 @@
     @NotNull
     public final SignSuccessDialog setSignBeans(@Nullable String amount) {
         SignSuccessPopBinding binding = this.binding;
-        TextView beansText = binding.bonusText;
-        beansText.setVisibility(View.VISIBLE);
-        beansText.setText(amount);
+        fillRow(binding.bonusText, amount);
         return this;
     }
 
@@ -111,6 +122,12 @@
     public final SignSuccessDialog setSignAvailableBeans(@Nullable String amount) {
         SignSuccessPopBinding binding = this.binding;
         TextView availableText = binding.dateText;
+        if (TextUtils.isEmpty(amount)) {
+            // Checked before formatting, which would print a null amount as the word "null".
+            availableText.setVisibility(View.GONE);
+            return this;
+        }
+
         availableText.setVisibility(View.VISIBLE);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = this.getContext().getResources().getString(R.string.available_beans);
@@ -125,17 +142,23 @@
     @NotNull
     public final SignSuccessDialog setDoubleTake(@Nullable TaskRefIncentiveVideo taskRefIncentiveVideo) {
         SignSuccessPopBinding binding = this.binding;
+        // Stays null, which hides the title, for an unknown rule or a bonus that adds nothing.
+        String offer = null;
         if (taskRefIncentiveVideo != null) {
             if (TextUtils.equals("add", taskRefIncentiveVideo.getVideoRewardRule())) {
-                binding.titleText.setText("额外+" + (int)taskRefIncentiveVideo.getRuleCardinalNumber() + "八门豆");
+                // Compared after the cast, because that is the number the user reads.
+                int extraBeans = (int)taskRefIncentiveVideo.getRuleCardinalNumber();
+                if (extraBeans > 0) {
+                    offer = "额外+" + extraBeans + "八门豆";
+                }
             } else if (TextUtils.equals("multiply", taskRefIncentiveVideo.getVideoRewardRule())) {
-                binding.titleText.setText("×" + taskRefIncentiveVideo.getRuleCardinalNumber() + "倍领取八门豆");
-            }
-
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+                if (taskRefIncentiveVideo.getRuleCardinalNumber() > 0) {
+                    offer = "×" + taskRefIncentiveVideo.getRuleCardinalNumber() + "倍领取八门豆";
+                }
+            }
+        }
+
+        fillRow(binding.titleText, offer);
 
         return this;
     }
@@ -151,9 +174,8 @@
     @NotNull
     public final SignSuccessDialog setSignCard(int cardCount) {
         SignSuccessPopBinding binding = this.binding;
-        TextView cardText = binding.rewardText;
-        cardText.setVisibility(View.VISIBLE);
-        cardText.setText("+" + cardCount + "币卡");
+        // Zero or a negative count is not a reward, so it gets no row.
+        fillRow(binding.rewardText, cardCount > 0 ? "+" + cardCount + "币卡" : null);
         return this;
     }
 
@@ -161,11 +183,8 @@
     @NotNull
     public final SignSuccessDialog setSignAvailableCard(int tomorrowValue, int isReceive) {
         SignSuccessPopBinding binding = this.binding;
-        if (isReceive == 2) {
-            TextView cardText = binding.pointsText;
-            cardText.setVisibility(View.VISIBLE);
-            cardText.setText(this.getContext().getString(R.string.weekly_monthly_card_completed));
-        } else if (tomorrowValue == 0) {
+        // A negative value leaves nothing to collect tomorrow, just as zero does.
+        if (isReceive == 2 || tomorrowValue <= 0) {
             TextView cardText = binding.pointsText;
             cardText.setVisibility(View.VISIBLE);
             cardText.setText(this.getContext().getString(R.string.weekly_monthly_card_completed));
